The product section at the bottom of the home screen is loaded exactly once, when the channel data arrives, and there is no way to reload it afterwards. Changing prices or sales counts stay stale until the whole screen is rebuilt. Simply running the load again would stack a second product grid under the first. It would also rewrite the shared product list on a background thread while the visible grid may be reading it. Callers need a public way to reload the products. A reload should replace the existing grid rather than add another. A reload asked for while one is already running should be ignored.

Today onDataAttached ends by starting a CompanyInfo task. Its doInBackground calls getCompanyInfo, which makes the blocking request to ServersPort.Pro_List("102267", 2). When a non-empty body arrives that is not "[]", it clears companyList and refills it from Gson, all on the background thread. Back on the UI thread, onPostExecute inflates multi_recommend_item0, binds a ProductGridAdapter to companyList itself, and adds the result to ll7 whenever the list is not empty. The comment there already admits that each finished run appends another grid to ll7. Nothing outside onDataAttached starts the task, so there is no reload path at all.

Reusing the current task for a reload fails in two ways. First, onPostExecute only ever adds a view, so every reload leaves one more product grid in ll7. Second, the data handling is unsafe once a grid exists. With only the initial load, nothing reads companyList while the background thread clears it, because the grid is only built afterwards. On a reload, the existing ProductGridAdapter reads companyList.get(position) in getView and in its click listener on the UI thread. Meanwhile the background thread may be between clear() and addAll(). A bind in that window throws IndexOutOfBoundsException or shows a half-filled list.

I want a public refreshProducts method that callers such as MainActivity can use when they hold the view. onDataAttached should call it too, so the first load and later reloads share one path. It remembers the running CompanyInfo in a field and returns early while that field is set. onPostExecute clears the field first thing. This way two quick taps on whatever triggers the reload cause only one request, and two tasks never race to rebuild ll7.

For the data race, I split the fetch from the update. A new private fetchCompanyList does the request and the parsing without touching companyList. It returns the parsed list, or null when the body is null, empty or "[]", or when an AppException is caught. CompanyInfo becomes an AsyncTask that returns that list from doInBackground. Its onPostExecute copies the list into companyList on the UI thread, so the adapter never sees the list change under it. I considered swapping in a fresh list object instead of clearing the shared one. But the adapters and the companyList field comment all assume a single list instance, and initView creates it only once, so clearing and refilling on the UI thread is the smaller and safer move.

getCompanyInfo is public, so I keep it with the same signature and the same effect: a non-empty result replaces companyList's contents, and anything else leaves them alone. It now simply calls fetchCompanyList and applies the result, so the parsing exists in one place. CompanyInfo no longer calls it, and its comment says so. A malformed body still makes Gson throw JsonSyntaxException uncaught, as before. The only new difference is a body that is literally the JSON text null. Gson returns null for it, and it now leaves the list as it was instead of failing inside addAll.

For the grid, onPostExecute keeps a reference to the grid view it last added to ll7. Before adding a new one, it removes the old one. I considered calling notifyDataSetChanged on the existing adapter instead. But that relies on how TsouAdapter tracks its list, which I would still have to check, while remove-and-add uses only LinearLayout's own addView and removeView. The grid is still built only when companyList is non-empty. After a failed reload the list keeps its previous items, so the grid is rebuilt with the same products rather than disappearing. That matches the existing rule that a failed fetch keeps the earlier contents.

An example with the present lines: the first load brings four products, so ll7 gets one grid of four tiles. Running the same task again with six products would clear the list while that grid is still bound to it, and then append a second grid, leaving two grids with four plus six tiles' worth of rows in ll7. With the new lines, the first call gives one grid of four. refreshProducts then fetches six, copies them into companyList inside onPostExecute, removes the four-tile grid and adds a six-tile grid, so ll7 holds exactly one grid. If that second fetch returns "[]" instead, fetchCompanyList gives null, companyList keeps its four items, and ll7 still shows one grid of four.

The remaining comments have to follow the code. The file header should say that CompanyInfo copies the list on the UI thread and that refreshProducts replaces the grid. The companyList field comment should say that CompanyInfo fills it on the UI thread. The "appends another grid" comment in onPostExecute is no longer true and becomes a description of the replacement. The comments inside getCompanyInfo about what leaves the list untouched move into fetchCompanyList and now describe returning null.

Edge cases: refreshProducts must run on the UI thread, like AsyncTask.execute itself, and after onDataAttached. It uses ll7 and type, and findViewById only finds ll7 once the container has been inflated. If the background fetch throws JsonSyntaxException, the task never reaches onPostExecute and the field stays set. That failure already crashes the process today, so I leave it as it is. Changing CompanyInfo's result type from Void to a list changes the generics of a public inner class. Probably only this file starts it, which I would confirm before relying on it.

A test should check that calling refreshProducts twice in a row starts a single request. It should check that after two completed loads ll7 contains one product grid whose tile count matches the second response. It should also check that a reload returning "[]" keeps the earlier products on screen.

@@ -2,8 +2,10 @@
  * Builds a home screen from a channel list. onDataAttached stores the list, starts the ad banner,
  * sizes fixed blocks on a 640-wide design scale and fills them with grids of channel tiles cut
  * from the list by index range, plus a two-page pager of the third channel's children. It then
- * starts CompanyInfo, which fetches a product list into the shared companyList field in the
- * background and, on the UI thread, appends a two-column product grid to ll7 if anything loaded.
+ * starts CompanyInfo, which fetches a product list in the background and, on the UI thread,
+ * copies it into the shared companyList field and shows a two-column product grid in ll7 if
+ * anything loaded. refreshProducts repeats that fetch later and replaces the grid in ll7 rather
+ * than adding a second one.
  * initView must run first, because adLayout and companyList are only set there.
  */
 package tsou.view;
@@ -77,8 +79,9 @@
 	ImageView mWeatherImage;
 	LinearLayout llItem2_1;
 	/**
-	 * Shared by three parties: getCompanyInfo fills it on the background thread, and
-	 * ProductGridAdapter and CompanyGridAdapter read it by position when binding and clicking.
+	 * Shared by three parties: CompanyInfo fills it on the UI thread once a fetch has finished
+	 * (getCompanyInfo fills it on whichever thread calls it), and ProductGridAdapter and
+	 * CompanyGridAdapter read it by position when binding and clicking.
 	 */
 	private List<ImageListBean> 				companyList;
 	/**
@@ -86,6 +89,14 @@
 	 * returned, can pass it to ProductGridAdapter.setType.
 	 */
 	private String type;
+	/**
+	 * Product grid currently shown in ll7, removed before a reloaded grid is added.
+	 */
+	private View productGridView;
+	/**
+	 * Fetch still running, if any, so that a reload asked for meanwhile does not start another.
+	 */
+	private CompanyInfo companyInfoTask;
 
 	public OtherView(Context context) {
 		super(context);
@@ -350,7 +361,19 @@
 		ll6.addView(getGridView(3, 7, 13, result, 194, 187, channelBeans));
 		setPadding(ll6, 15, 29, 29, 29);
 		// Started from the UI thread so that onPostExecute can add the product grid to ll7 there.
-		new CompanyInfo().execute();
+		refreshProducts();
+	}
+
+	/**
+	 * Fetches the product list again and replaces the product grid in ll7. Does nothing while a
+	 * fetch is still running. Must be called on the UI thread after onDataAttached.
+	 */
+	public void refreshProducts() {
+		if (companyInfoTask != null) {
+			return;
+		}
+		companyInfoTask = new CompanyInfo();
+		companyInfoTask.execute();
 	}
 
 	@Override
@@ -363,18 +386,31 @@
 	
 	
 	/**
-	 * Makes a blocking network call, which is why CompanyInfo runs it in doInBackground. The
-	 * request comes from ServersPort.Pro_List with the fixed arguments shown.
+	 * Makes a blocking network call and copies a non-empty result into companyList. CompanyInfo
+	 * does not use it, because it fetches in doInBackground and only changes companyList on the
+	 * UI thread.
 	 */
 	public void getCompanyInfo() {
-
+		List<ImageListBean> fetched = fetchCompanyList();
+		// Clearing first makes a repeated fetch replace the list rather than append to it;
+		// clearing only happens once a non-empty body has arrived.
+		if (fetched != null) {
+			companyList.clear();
+			companyList.addAll(fetched);
+		}
+	}
+
+	/**
+	 * Makes the blocking request and parses it without touching companyList. The request comes
+	 * from ServersPort.Pro_List with the fixed arguments shown.
+	 */
+	private List<ImageListBean> fetchCompanyList() {
 		try {
 			String companyListString = Protocol.getInstance(mContext)
 					.getJsonData(
 							ServersPort.getInstance().Pro_List("102267", 2));
-			// A null body, an empty body or "[]" leaves companyList with its previous contents, and
-			// so does an AppException. A malformed body makes Gson throw JsonSyntaxException,
-			// which is not caught here.
+			// A null body, an empty body or "[]" gives null, and so does an AppException. A
+			// malformed body makes Gson throw JsonSyntaxException, which is not caught here.
 			if (companyListString != null && !companyListString.equals("")
 					&& !companyListString.equals("[]")) {
 				// The anonymous TypeToken subclass keeps the generic type
@@ -385,18 +421,13 @@
 				Gson gson = new Gson();
 
 
-				// Clearing first makes a repeated fetch replace the list rather than append to it;
-				// clearing only happens once a non-empty body has arrived.
-				companyList.clear();
-				companyList.addAll(gson.fromJson(
-						companyListString, listType));
-
+				return gson.fromJson(companyListString, listType);
 			}
 
 		} catch (AppException e) {
 			e.printStackTrace();
 		}
-
+		return null;
 	}
 	
 	/**
@@ -473,20 +504,26 @@
 	}
 
 	/**
-	 * doInBackground runs the fetch off the UI thread, and onPostExecute builds the grid back on
-	 * the UI thread.
-	 */
-	public class CompanyInfo extends AsyncTask<Void, Void, Void> {
+	 * doInBackground runs the fetch off the UI thread, and onPostExecute copies the result into
+	 * companyList and builds the grid back on the UI thread, so bound adapters never see the list
+	 * change from another thread.
+	 */
+	public class CompanyInfo extends AsyncTask<Void, Void, List<ImageListBean>> {
 
 		@SuppressLint("NewApi")
 		@Override
-		protected Void doInBackground(Void... params) {
-			getCompanyInfo();
-			return null;
+		protected List<ImageListBean> doInBackground(Void... params) {
+			return fetchCompanyList();
 		}
 
 		@Override
-		protected void onPostExecute(final Void result) {
+		protected void onPostExecute(final List<ImageListBean> fetched) {
+			companyInfoTask = null;
+			// A failed fetch gives null and leaves companyList with its previous contents.
+			if (fetched != null) {
+				companyList.clear();
+				companyList.addAll(fetched);
+			}
 			// An empty list, including one left empty by a failed fetch, adds nothing to ll7.
 			if (companyList.size() > 0) {
 				View view = View.inflate(mContext, R.layout.multi_recommend_item0, null);
@@ -496,13 +533,18 @@
 				gridView.setNumColumns(2);
 				image.setVisibility(View.INVISIBLE); 
 				// The adapter is handed companyList itself, with tiles 288 by 288 design pixels;
-				// each finished run appends another grid to ll7.
+				// each finished run replaces the grid an earlier run put in ll7.
 				gridView
 						
 						.setAdapter((new ProductGridAdapter(getContext(), companyList, 
 						lengthConvert(288),
 						lengthConvert(288))).setType(type, ""));
-				((LinearLayout) findViewById(R.id.ll7)).addView(view);
+				LinearLayout ll7 = (LinearLayout) findViewById(R.id.ll7);
+				if (productGridView != null) {
+					ll7.removeView(productGridView);
+				}
+				productGridView = view;
+				ll7.addView(view);
 			}
 
 		}
